Calling removeFromQueue for a template key drops that key's parser queue but leaves the background filler thread for it running. The filler keeps building parsers into a queue nobody reads. The next high-volume request for the same key starts a second filler, so each removal leaves one more orphaned thread that only a full refreshCache ever stops.

Removing one key should also stop that key's filler, without touching other keys and without needing a full refresh. Keys that keep being invalidated, for example after a template change, should not pile up threads or wasted parser builds.

Right now the factory keeps two pieces of shared state. One is a ConcurrentHashMap from cache key to a bounded ArrayBlockingQueue of prebuilt parsers. The other is a plain ConcurrentLinkedQueue holding every OutputTemplateFactoryCache filler thread started since the last refreshCache. The queues can be found by key. The fillers cannot, because the linked queue only records that a filler exists, not which key it serves.

That gap shows in removeFromQueue. Under the queue lock it calls queue.remove(key) and nothing else. The filler that was created for that key in getQueue still holds its own reference to the ArrayBlockingQueue it was constructed with, so it probably carries on building parsers into it. The queue now has no owner in the map. With a capacity equal to the session's getHighVolumeTransactionMax, the filler probably fills it up and then waits to put more, holding those parsers and the thread indefinitely.

The next get for the same key makes matters worse. getQueue sees no queue, takes the lock, finds the key still absent, builds a fresh queue and a fresh filler, and adds that filler to the list too. CallWorkflow calls removeFromQueue(key), probably whenever a workflow's template changes. Each such invalidation therefore leaves one more live thread behind. Only refreshCache stops them, because it walks the entire list and shuts everything down.

For example, take key "A" with a max of 5. Today, removeFromQueue("A") leaves filler one alive with up to five parsers in an unreachable queue. The next get for "A" starts filler two. A second removal leaves two orphans. After the change, the same removal stops filler one, and the next get starts filler two as the only filler for "A". A second removal stops filler two, so at most one filler exists per key at any time.

The fix that suits the structure is to key the fillers the same way the queues are keyed. The linked queue becomes a ConcurrentHashMap from key to OutputTemplateFactoryCache. With that, removeFromQueue can remove the filler for exactly the key it is dropping and call shutdown on it, the same call refreshCache already makes. Other keys are left alone, which is the point of a single-key removal as opposed to a full refresh. I considered giving each filler a way to notice that its queue had left the map and stop itself. That would need changes to the filler class and a polling check inside its loop. The factory already owns both maps and the lock, so it should also own the stopping.

Consistency between the two maps relies on the existing lock. Every place that changes them already runs inside synchronized on queue: the creating branch of getQueue, refreshCache and removeFromQueue. I keep all filler-map changes inside those same blocks. A key is then present in the queue map exactly when its current filler is present in the filler map. As a guard, when getQueue records a new filler it looks at whatever cache.put returns. If an older filler was somehow still registered under that key, it gets shut down, so replacing a key can never leak a thread either.

refreshCache keeps its behaviour. It iterates over the values of the new map instead of the list, shuts each filler down, and clears both maps. Iterator is still used there, so that import stays. ConcurrentLinkedQueue is no longer used anywhere and its import goes. The header comment mentions the list of fillers, and that becomes false, so I rewrite it to describe the keyed fillers and what each removal path now stops, and extend getQueue's javadoc to say the filler is recorded under its key. removeFromQueue gets a javadoc that states it stops the key's filler.

Callers see no signature change. get, refreshCache and removeFromQueue keep their names and parameters. OutputTemplateXMLParser, Translator, BridgeGateWFAPI, SendData and CallWorkflow call them exactly as before. A get that had already fetched the old queue reference just before a removal still polls it for up to 50 ms. It may still receive a parser that was built earlier, which is harmless because initCache fills in the item, status and session. If the poll comes back empty, get builds a parser directly as it does today. Removing a key that was never pooled, for example because its max was 1 or less, finds nothing in either map and does nothing.

A test should pin down the following. Removing a pooled key calls shutdown on the filler that getQueue started for it. A later get for that key starts exactly one new filler. Removing one key leaves another key's filler running. refreshCache still stops every filler and empties both maps.

@@ -1,8 +1,9 @@
 /*
  * Hands out OutputTemplateXMLParser objects per template cache key, reusing parsers built ahead by
  * a background OutputTemplateFactoryCache thread when the session allows high-volume batches. All
- * callers share the static map of bounded queues and the list of filler threads. get is the entry
- * point, and refreshCache or removeFromQueue drop queues so later calls rebuild them.
+ * callers share the static map of bounded queues and a matching map of filler threads under the
+ * same keys. get is the entry point. refreshCache drops every queue and stops every filler;
+ * removeFromQueue drops one key's queue and stops that key's filler, so later calls rebuild them.
  */
 package com.norsalor.bridgegate.template;
 
@@ -15,20 +16,24 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class OutputTemplateFactory {
 
 	private static ConcurrentHashMap<String, ArrayBlockingQueue<OutputTemplateXMLParser>> queue = new ConcurrentHashMap<String, ArrayBlockingQueue<OutputTemplateXMLParser>>();
 
-	private static ConcurrentLinkedQueue<OutputTemplateFactoryCache> cache = new ConcurrentLinkedQueue<OutputTemplateFactoryCache>();
+	/**
+	 * Background fillers keyed like queue, so one key's filler can be stopped on its own. Both maps
+	 * are only changed while holding the queue lock.
+	 */
+	private static ConcurrentHashMap<String, OutputTemplateFactoryCache> cache = new ConcurrentHashMap<String, OutputTemplateFactoryCache>();
 
 	/**
 	 * Returns the existing queue, or null. When none exists and max is above 1, it creates a queue
 	 * of capacity max under the lock, checking again first so two racing callers do not both start
-	 * a filler. It still returns null, so this first caller builds its own parser; a max of 1 or
-	 * less never pools.
+	 * a filler. The new filler is recorded under the same key, and any stray filler still recorded
+	 * there is stopped. It still returns null, so this first caller builds its own parser; a max of
+	 * 1 or less never pools.
 	 */
 	private static ArrayBlockingQueue<OutputTemplateXMLParser> getQueue( String key, int max, OutboundTemplate outboundTemplate) {
 		ArrayBlockingQueue<OutputTemplateXMLParser> q = queue.get(key);
@@ -42,7 +47,10 @@
 					ArrayBlockingQueue<OutputTemplateXMLParser> abq = new ArrayBlockingQueue<OutputTemplateXMLParser>(max);
 					queue.put(key, abq);
 					OutputTemplateFactoryCache ldr = new OutputTemplateFactoryCache(abq,outboundTemplate);
-					cache.add(ldr);
+					OutputTemplateFactoryCache stale = cache.put(key, ldr);
+					if (stale != null) {
+						stale.shutdown();
+					}
 					ldr.start();
 					return null;
 				}
@@ -75,7 +83,7 @@
 
 	public static void refreshCache() {
 		synchronized( queue ) {
-			for(Iterator<OutputTemplateFactoryCache> itr = cache.iterator();itr.hasNext();) {
+			for(Iterator<OutputTemplateFactoryCache> itr = cache.values().iterator();itr.hasNext();) {
 				itr.next().shutdown();
 			}
 			cache.clear();
@@ -83,9 +91,18 @@
 		}
 	}
 
+	/**
+	 * Drops the queue for key and stops the filler that was feeding it, so the thread does not keep
+	 * building parsers nobody will take. Other keys are left alone. A later get with a max above 1
+	 * starts a new queue and filler for the key.
+	 */
 	public static void removeFromQueue( String key ) {
 		synchronized( queue ) {
 			queue.remove(key);
+			OutputTemplateFactoryCache ldr = cache.remove(key);
+			if (ldr != null) {
+				ldr.shutdown();
+			}
 		}
 	}
 }
